The coupon detail page shows nothing about the coupon until the server has answered or the request has failed. The ticket it was opened with is already in hand, but on a slow connection the user looks at the layout's default texts and cannot tell which coupon was opened. The page should show that ticket as soon as it opens, and change only when the server returns a usable newer copy. A failed or unusable refresh should leave the page as it is. If the newer copy has no name, the name already shown should stay.

The page holds a usable ticket from the start, because `initData` reads `ticket.getTicket_id()` from it to build the request. Yet the only calls to `showTicket` in the loading code sit inside the response callback: one after a parsed body, one in the catch, one in `handleFailure`. So the first drawing waits for the network whatever the outcome. The ticket from the intent is treated as a fallback for a failed refresh, when it is really the best data available while the refresh is running.

Take an intent ticket named "Spring" and a server that needs eight seconds to reply with error code 0 and a ticket. Today the page shows the layout's own texts for those eight seconds and then the server's ticket. With the new lines it shows "Spring" at once and the server's version eight seconds later. If the request times out instead, today "Spring" appears only when the timeout is reported, which is the worst moment to start showing data that was there all along.

The simplest cure is to call `showTicket` at the top of `initData`, before `getJson`. I want it before the request and not after it, so that the order stays right even if a callback were ever delivered straight away: launch copy first, refreshed copy second. `showTicket` already returns when `ticket` is null, so the early call adds no new failure there. A null ticket still fails on the `getTicket_id` call right after it, as it does now, and I leave that alone because it is a separate question.

Once the launch ticket is on the page, the callback has less to do. A second drawing makes sense only when the held ticket has really been replaced. I could keep the unconditional calls, since drawing the same ticket again should give the same page, but that would rebuild the goods list for nothing and hide the rule I want readers to see. So `parseResponse` collects the server's ticket in a local variable and assigns and draws only if that is non-null. With error code 5 in the body, today's lines draw the intent's ticket at that point; the new ones do nothing, and the page already shows the same ticket.

This also narrows the try block to the parsing. At present `showTicket` runs inside the try, so an exception thrown while drawing lands in the catch, which calls `showTicket` again with the same ticket and would most likely fail the same way. With the drawing after the try, the catch means one thing only: the body could not be read, so there is no refresh. In the failure callback nothing remains to be done, so `handleFailure` goes, and with it the cast of the error to `String` that only served to feed it.

Drawing twice makes me check what the first pass can leave behind. The name is the one such case here: it is set only when it is not empty. Today a refreshed ticket with an empty name leaves the layout's text; now it leaves the name from the launch ticket. I think that is the better result, since the request was made with that ticket's id, but the comment speaks of the layout's text and has to be widened. The header comment also needs correcting, because it says that every outcome ends in `showTicket`.

The other thing that becomes routine is a second pass through the goods list. The file header says `showLimitGoods` rebuilds `goodsList` and hands it to the adapter through `showGoodsList`. That second pass probably relies on the adapter accepting the refilled list and notifying the list view, and this still has to be checked in the adapter class, because until now a normal load needed only one pass.

`MemberCouponFragment` opens this page through an intent, and nothing about that has to change. A test should hold the response back and assert that the launch ticket's name is on the page, then deliver a ticket with different values and assert that those replace it. Further cases should deliver a non-zero error code, an unreadable body and a network failure, and assert that the page stays unchanged. One more should deliver a ticket with an empty name and expect the earlier name to remain, and one should refresh a ticket with restricted goods to exercise the second pass.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail of one member coupon. The ticket passed in the intent is refreshed from the
- * server by its id, then drawn as name, face value, validity dates, usage condition, remark and
- * restricted-goods list. onCreate reads the extras, wires the back button and starts the request.
- * Success, an unusable response, a parse error and a network failure all end in showTicket, so the
- * intent's ticket is still shown when the refresh fails. showTicket calls showLimitGoods, which
+ * Shows the detail of one member coupon. The ticket passed in the intent is drawn at once as name,
+ * face value, validity dates, usage condition, remark and restricted-goods list, and is then
+ * refreshed from the server by its id. onCreate reads the extras, wires the back button, draws the
+ * ticket and starts the request. Only a response that carries a ticket leads to a second draw; an
+ * unusable response, a parse error and a network failure leave the intent's ticket on the page.
+ * showTicket calls showLimitGoods, which
  * rebuilds goodsList and hands it to the adapter through showGoodsList; the status extra only
  * chooses the card background.
  */
@@ -108,6 +109,9 @@
 	 * 初始化数据
 	 */
 	private void initData(){
+		// Drawn before the request starts, so the page is filled while the server is still
+		// answering and stays filled if the refresh fails.
+		showTicket();
 		// Looks up the ticket by the id of the intent's copy so the page can show the server's
 		// current data instead of only what it was launched with.
 		HttpManager
@@ -121,36 +125,31 @@
 							}
 
 							public void parseResponse(String responseBody) {
+								Ticket freshTicket=null;
 								try {
 									DataEntity<TicketEntity<Ticket>> baseEntity = new Gson()
 											.fromJson(responseBody,
 													new TypeToken<DataEntity<TicketEntity<Ticket>>>() {
 													}.getType());
-									// The held ticket is replaced only when the error code is 0
-									// and both data and its ticket are non-null; otherwise the
-									// intent's ticket is kept.
 									if (baseEntity != null
 											&& baseEntity.getErrorCode() == 0 && baseEntity.getData()!=null) {
-										if(baseEntity.getData().getTicket()!=null){
-											ticket=baseEntity.getData().getTicket();
-										}
+										freshTicket=baseEntity.getData().getTicket();
 									}
-									// Reached whatever the response contained, and also from the
-									// catch and from handleFailure, so each outcome fills the page
-									// from whichever ticket is held.
-									showTicket();
 								} catch (Exception e) {
+									// An unreadable body counts as no refresh.
+								}
+								// The held ticket is replaced, and the page drawn again, only when
+								// the error code is 0 and both data and its ticket are non-null;
+								// otherwise the intent's ticket stays on the page.
+								if(freshTicket!=null){
+									ticket=freshTicket;
 									showTicket();
 								}
 							}
 
 							@Override
 							public void onFailure(Object error) {
-								handleFailure((String) error);
-							}
-
-							public void handleFailure(String error) {
-								showTicket();
+								// Nothing to draw: the intent's ticket is already on the page.
 							}
 						});
 	}
@@ -160,7 +159,8 @@
 		if(ticket==null){
 			return;
 		}
-		// An empty name leaves the text the layout already holds.
+		// An empty name leaves the text already there: the layout's own on the first draw, or the
+		// intent ticket's name when the refreshed ticket comes without one.
 		if(!StringUtils.isEmpty(ticket.getTicket_name())){
 			couponName.setText(ticket.getTicket_name());
 		}
